When a later page of game history fails to load, nothing tells the screen. `loadFailed` covers only the first page, so the list simply stops growing and looks as if it had ended. Expose a separate `loadMoreFailed` LiveData that becomes true when a load fails after some history has already arrived, and that clears on the next request, on success and on `reset`. Also offer `retry()`, which repeats a failed load for the same grade from the stored cursor and does nothing when no failure is pending. `loadFailed` must keep its current meaning.

The exception handler in `request` logs every failure, but it reports one only when `this.cursor.isEmpty()`. That reads the stored cursor, not the argument, so the condition holds while no page has moved the cursor on. Once a page has stored a non-empty cursor, a failed load ends in a log entry and no LiveData changes to true. The start of the coroutine has already set `loadFailedLiveData` to false, so an observer sees the same state as for a load that is still running.

The existing condition looks deliberate, since its comment says that only the first page reports a failure. A first-page failure probably drives a full-screen error state, and showing that over records the user is already reading would be wrong. The gap is therefore not that `loadFailed` stays false, but that the other case has no signal of its own. I keep `loadFailed` as it is and add a second flag, `loadMoreFailed`, for the branch that currently does nothing.

The alternative that the code suggests is to drop the condition and set `loadFailed` for every page. That would change what existing observers receive, and they would have to compare cursors themselves to tell the two cases apart. A single enum-valued state would be tidy, but it would replace a public property that other files may observe. A second boolean with the same private `MutableLiveData` and public `LiveData` pairing fits the class and breaks nobody.

A flag alone leaves the screen to work out what to request again, so I also add `retry()`. It needs the grade, which `request` receives but does not keep, so `request` stores it in a private field before launching. For the position I use the stored cursor instead of remembering the failed argument. `GameHistoryFragment` passes either `viewModel.cursor` or an empty string, and it also calls `reset`, so the stored cursor is probably the position it wanted anyway. I document that choice on `retry()`, because a caller who passes some other cursor would get the stored one on retry.

Take grade 3 with a stored cursor of "c2". If `request(3, "c2")` throws today, the handler finds a non-empty cursor, skips the `postValue` call, and `loadFailed` stays false. With the change, the same failure posts true to `loadMoreFailed`, `loadFailed` still stays false, and `retry()` calls `request(3, "c2")`. If instead `request(3, "")` fails while the stored cursor is empty, `loadFailed` becomes true exactly as it does now, `loadMoreFailed` stays false, and `retry()` calls `request(3, "")`.

`retry()` should act only when a failure is pending, because otherwise a stray call could fetch a page that nobody asked for. It returns early unless one of the two flags is true. This also deals with a double tap. `viewModelScope` dispatches on `Dispatchers.Main.immediate`, so a call from the main thread runs the start of the coroutine at once and clears both flags before `request` returns. The second tap then finds no failure and does nothing, so the same page is not requested twice.

The new flag has to be cleared wherever the old one is: in `reset`, at the start of a load, and after the records have been published. The last of these matters when two loads overlap, because one may fail while the other succeeds, and a finished load should not leave a stale error behind. `reset` leaves the stored grade alone, since the cleared flags already stop `retry()` from doing anything.

One case deserves care: `reset` can be called while a later page is still loading. If that load then fails, the stored cursor is empty, so the failure goes to `loadFailed`, which is what happens today. Because `retry()` reads the stored cursor, it starts again from the beginning and not from the old position, which is the sensible result after a reset. I do not cancel the running load, because that would be a separate change in behaviour.

Tests should pin down which flag is set for an empty and for a non-empty stored cursor, and that the other flag stays false in each case. They should check that `retry()` sends the same grade with the stored cursor, that it sends nothing when neither flag is true, and that `loadMoreFailed` returns to false after `reset`, when a new request starts and after a successful load. Existing callers of `request` and `reset` compile unchanged, and a screen that never observes `loadMoreFailed` behaves as before. The fragment still has to observe the new flag and call `retry()` before users notice a difference. The comments that describe a single flag and a silent later page also need rewording, as they would no longer be true.

@@ -1,9 +1,9 @@
 /*
- * Loads game history for a grade one page at a time and exposes the accumulated records and a
- * failure flag as LiveData. Callers pass the stored cursor back into request to fetch the next
- * page. Each successful response replaces cursor and hasNext and appends its records to the same
- * mutable list. reset clears the paging state so that the next request starts again from an empty
- * cursor.
+ * Loads game history for a grade one page at a time and exposes the accumulated records and two
+ * failure flags, one for the first page and one for later pages, as LiveData. Callers pass the
+ * stored cursor back into request to fetch the next page, or call retry after a failure. Each
+ * successful response replaces cursor and hasNext and appends its records to the same mutable
+ * list. reset clears the paging state so that the next request starts again from an empty cursor.
  */
 package com.yy.evnelor.gamequiz.model
 
@@ -33,6 +33,17 @@
     private var loadFailedLiveData = MutableLiveData<Boolean>(false)
     val loadFailed: LiveData<Boolean> = loadFailedLiveData
 
+    private val loadMoreFailedLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True when a load failed after the stored cursor had already moved past the first page. The
+     * records loaded so far stay valid. A failure of the first page is reported by loadFailed.
+     */
+    val loadMoreFailed: LiveData<Boolean> = loadMoreFailedLiveData
+
+    // Grade of the latest request, used again by retry.
+    private var requestedGrade: Int = 0
+
     private val recordsLiveData = MutableLiveData<MutableList<GameHistoryRecord>>(mutableListOf())
     val records: LiveData<MutableList<GameHistoryRecord>> = recordsLiveData
 
@@ -42,6 +53,7 @@
         private set
 
     fun reset() {
+        loadMoreFailedLiveData.value = false
         loadFailedLiveData.value = false
         cursor = ""
         hasNext = false
@@ -50,17 +62,32 @@
         recordsLiveData.value?.clear()
     }
 
+    /**
+     * Repeats a failed load for the grade of the latest request, continuing from the stored
+     * cursor. Does nothing unless loadFailed or loadMoreFailed is true.
+     */
+    fun retry() {
+        if (loadFailedLiveData.value != true && loadMoreFailedLiveData.value != true) {
+            return
+        }
+        request(requestedGrade, cursor)
+    }
+
     fun request(grade: Int, cursor: String) {
-        // This checks the stored cursor, not the argument, so a failure is flagged only while no
-        // page has been loaded yet.
+        requestedGrade = grade
+        // This checks the stored cursor, not the argument, so the choice of flag depends on
+        // whether a page has already moved the cursor on.
         val handler = CoroutineExceptionHandler { _, e ->
             Logger.error("GameHistoryViewModel", e)
-            // Only the first page reports a failure
+            // The first page and later pages report a failure separately
             if (this.cursor.isEmpty()) {
                 loadFailedLiveData.postValue(true)
+            } else {
+                loadMoreFailedLiveData.postValue(true)
             }
         }
         viewModelScope.launch(handler) {
+            loadMoreFailedLiveData.value = false
             loadFailedLiveData.value = false
 
             val ret = withContext(Dispatchers.IO) {
@@ -82,6 +109,7 @@
             // Reassigning the same list notifies observers, which the in-place addAll above does
             // not do.
             recordsLiveData.value = recordsLiveData.value
+            loadMoreFailedLiveData.value = false
             loadFailedLiveData.value = false
         }
     }
